The waiting helper in the UI test base class states its 25 ms pace twice and its ten-second limit only in a comment, as a product of bare numbers. Changing the pace silently changes the limit. Access to the main looper is also spelled out in full in both the wait and the tap helper. State each of these once, with all waits and taps behaving exactly as today.

The until helper runs 400 rounds. Each one idles the main looper for 25 ms, checks the condition, and then sleeps for a real 25 ms. The figure that matters to someone writing a test is the ten seconds, and that exists only in a comment multiplying the other two. The two 25s are meant as one pace, but nothing ties them together. Separately, until and tap both reach the looper through the same shadowOf(Looper.getMainLooper()) expression.

I want the pace and the limit to be the facts the class states, with the round count derived from them. So step becomes 25 ms, patience ten seconds, and the number of rounds is patience divided by step. The alternative is to name the 400 as well, but that keeps three numbers that have to agree, which is the present weakness with labels on it. Dividing in milliseconds with toMillis is enough here, and the resulting Long only needs toInt for repeat.

For the looper I prefer a small private property to a helper that idles for a given duration. The two helpers ask for different things: until calls idleFor with a step, tap calls plain idle. Folding tap into idleFor with a zero duration would rest on the two being equivalent, which I would rather not assume in a refactor. The property has a getter, so the looper is still looked up at each use, as it is now. Its name needs care: tap is an extension on MainActivity, and an activity already offers mainLooper through its context. Inside tap that name would pick the plain Looper, which has no idle method, so I call the property shadowLooper and say why beside it.

With today's values nothing moves. A condition that holds at the first check gives one idle of 25 ms and a return without any sleep, before and after. A condition that never holds gives 10000 / 25 = 400 rounds, then the AssertionError with the failure text, again the same. The difference shows when someone tunes the pace: with 50 ms in both places the present loop waits 20 seconds of looper time and its comment becomes false, while the derived count gives 200 rounds and stays at ten seconds. A step that does not divide the limit evenly rounds down, so 30 ms would give 333 rounds and 9.99 seconds, which is harmless for a timeout.

The UI test classes inherit these helpers, so the signature of until and its default failure text stay as they are, and the new members are private. The remark that the condition is checked after each idle remains, and only the arithmetic leaves the comment. I see no need for a new test: the existing UI tests go through these waits and taps, and a test of the timeout itself would cost at least ten real seconds in sleeps.

@@ -37,16 +37,27 @@
     @After
     fun stop() = server.stop()
 
+    /** One round of [until]: the looper's clock moves on by this much, then real threads get as long. */
+    private val step = Duration.ofMillis(25)
+
+    /** The looper time [until] spends before it gives up. */
+    private val patience = Duration.ofSeconds(10)
+
+    /**
+     * The main looper, as the tests drive it. Not called mainLooper, which in the extensions on
+     * MainActivity would mean the activity's own.
+     */
+    private val shadowLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Lets the app work, its clock running, until the condition holds. */
     protected fun until(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
-        // 400 rounds of 25 ms give ten seconds of looper time. The condition is checked after each
-        // idle, and the failure text is built only on timeout.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        // The condition is checked after each idle, and the failure text is built only on timeout.
+        repeat((patience.toMillis() / step.toMillis()).toInt()) {
+            shadowLooper.idleFor(step)
             if (condition()) return
             // The real sleep lets network calls on background threads finish, which idling the
             // looper alone does not.
-            Thread.sleep(25)
+            Thread.sleep(step.toMillis())
         }
         throw AssertionError(failure())
     }
@@ -97,6 +108,6 @@
         ScreenText.tap(this, text)
         // Unlike a bare ScreenText.tap, this idles the main looper so the tap's immediate effects
         // run before the next step.
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowLooper.idle()
     }
 }
